The test helper that marches on a group pages forces info with no limit, so a misspelled or missing group name hangs the whole test run instead of failing. It should stop once it has paged through all the groups and fail with a message naming the group it was after. A test should pin this down so the helper cannot quietly go back to spinning.

Today `march` opens forces info with VK_I, casts the top panel to `VillagePanel` and keeps pressing VK_RIGHT while `game.groups[forces.ids[forces.page]].name` differs from the wanted name. Its own comment admits the flaw: a name that is in no group never matches, and the loop never ends. Every march in this class depends on a hand-typed Chinese group name such as "武田家" or "山贼团". One wrong character, or a group the game does not list yet, turns a red test into a build that simply stops responding. Nothing then tells the reader which march or which name was at fault.

The fix belongs in the paging loop itself. `forces.ids` is indexed by `forces.page`, so its length is the number of pages the panel can show. I turn the `while` into a `for` that counts presses. If the name still does not match once the count reaches `forces.ids.length`, the helper calls JUnit's `fail` with a message that carries the name and the number of pages tried. If paging wraps, that many presses show every group once. If it stops at the last page, the extra presses change nothing, and the check still ends the loop. I considered a fixed cap such as 100 presses, but the panel already says how many groups it holds. A fixed number would be arbitrary and could be too small if the game grows. Looking the name up in `game.groups` before paging does not work well either: a group can exist there and still not be listed in forces info, and paging to it is what the helper actually needs.

For an example, take a fresh game where the name is "武田家". It matches after a few presses, far below `forces.ids.length`. The check never fires, and every existing march behaves exactly as before. With the name "无名家", the present code presses VK_RIGHT forever. The new code makes `forces.ids.length` presses and then throws an `AssertionFailedError` whose message contains "无名家". `fail` comes from `Assertions`, which the file already uses, so it needs only a static import. `assertThrows` needs one too, for the new test.

The comment above the loop has to be rewritten, because its claim that the loop never ends stops being true. The idle loop further down and `settle` are left unbounded. They wait on the game rather than on a name the test author typed, and bounding them is a separate question.

The new test starts its own game, shows the map and calls `march` with a name no group has. It asserts that an `AssertionError` comes out and that its message names the group. `AssertionFailedError` extends `AssertionError`, so that check holds. This pins down both halves: the helper terminates, and the failure points at the cause.

@@ -14,7 +14,9 @@
 import static java.awt.event.KeyEvent.VK_RIGHT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,9 +46,12 @@
     private static List<Integer> march(Game game, String name) {
         Play.press(VK_I);
         VillagePanel forces = (VillagePanel) Play.top();
-        // Pages right until the shown group's name matches; a name that is in no group never
-        // matches, and the loop then never ends.
-        while (!game.groups[forces.ids[forces.page]].name.equals(name)) {
+        // Pages right until the shown group's name matches, at most once per group the panel
+        // holds; a name that is in no group then fails the test instead of paging forever.
+        for (int presses = 0; !game.groups[forces.ids[forces.page]].name.equals(name); presses++) {
+            if (presses >= forces.ids.length) {
+                fail("no group named " + name + " in forces info after " + presses + " pages");
+            }
             Play.press(VK_RIGHT);
         }
         Play.keys(VK_ENTER, VK_ENTER);
@@ -131,4 +136,15 @@
         Play.keys(VK_ENTER, VK_ENTER);
         assertEquals(20, Play.topMode());
     }
+
+    @Test
+    void marchingOnAnUnknownGroupFailsInsteadOfPagingForever() throws Exception {
+        Game game = Play.start();
+        game.newGame("无名村", "山田", "", -1);
+        Play.show(game.map);
+        // No group has this name, so march must give up after paging through forces info once
+        // and say which name it was looking for.
+        AssertionError e = assertThrows(AssertionError.class, () -> march(game, "无名家"));
+        assertTrue(e.getMessage().contains("无名家"));
+    }
 }
